The group tests cover only one setup: a single joined group and a member list in which an admin exists. Nothing checks that the joined-groups list leaves out groups the user never joined, or that it shows every joined group when there are several. Nothing checks how members are split when a group has no admin. The one test also builds both activities and flattens the member rows inline, so any new case would copy that code. Cover these cases, and share the common steps across the tests.

Today the class has one test, `joinedGroupsListAndMembersByRole`. It creates a group owned by one user, lets the signed-in user and a second user join, promotes the second user to admin, and then opens two screens. The first is `GroupListActivity`, built from an intent that carries `user_id`. The second is `GroupMembersActivity`, built from an intent that carries `GROUP_ID_MEMBER`. The test reads each list through the `adapter` cast. For the groups it waits for exactly one row and checks its name. For the members it waits for five rows, turns headers into "#" and users into their ids, and compares the result with `List.of("#", owner, admin, "#", self)`.

This leaves real gaps in what the joined-groups list promises. With only one group on the server, a list that showed every group, instead of only the joined ones, would still hold one entry named "Birds" and pass. A list that stopped after the first joined group would pass too. The member check has a similar weakness. It only runs with an admin present, so it never shows where the owner and the plain members land when nobody has been promoted.

I want two more tests. The first creates three groups under one owner, "Birds", "Fish" and "Trees", and has the signed-in user join only the first two. The list must then settle at two rows, and their names must be exactly "Birds" and "Fish". If "Trees" leaked in, the size would become three, and the wait for two would probably time out and fail. If a joined group were missing, the size would never reach two. The second test lets the signed-in user and one more user join without any `group_admin` call. It then expects "#" and the owner first, then a second "#", then the two plain members.

Building each activity by hand, as the current test does, would repeat the `RuntimeEnvironment.getApplication()` lookup, the intent and the `setup().get()` chain in every case. The header-to-"#" loop would also be repeated. So I move these into private static helpers beside `adapter`. `openGroups` takes a user id and returns the activity, because the first test still needs it for `TestServer.layOut`. `openMembers` takes a group id and returns the member `RecyclerView`. `memberRows` flattens the member data the same way the loop does today. `groupNames` collects group names into a set. The existing test then calls these helpers. Its waits, its extras and its assertions, including the exact five-row comparison and the on-screen check of the row, stay as they are. No check is loosened.

The server's order is the main edge case. Nothing in the current test shows how the server orders several joined groups, or two plain members inside one section. For the groups I compare a `Set` of names against `Set.of("Birds", "Fish")`. For the no-admin case I compare the first three rows exactly as "#", owner, "#" and the last two as a set of self and the other user. Pinning an order the server may not guarantee would make the tests flaky. Checking only sizes would miss swapped sections or wrong ids.

Here is an example with the new groups case. Before the change, no test covers it. After it, `groupNames` for the signed-in user gives the set of "Birds" and "Fish" once the adapter holds two entries. For the owner-only case, the flattened rows come out as "#", the owner's id, "#", and then the two member ids in whatever order arrives. The first slice matches `List.of("#", owner, "#")` and the tail matches the set. The existing case still gives "#", owner, admin, "#", self, exactly as before.

One assumption needs checking when the tests run. I expect the member screen to show the second header even when the first section holds only the owner, so that the total is again five entries. That follows from how the current data puts the owner and the admin under one header and the plain member under the other, but for an admin-free group it is probably true rather than shown.

The new code needs `java.util.Set` and `java.util.HashSet` imports, next to the existing `ArrayList` and `List`. `Set.of` needs the same language level as the `List.of` the file already uses. The helpers only call things the file already calls: `Robolectric.buildActivity`, `findViewById`, `getData` and the casts to `UserGroups.GroupInfo` and `GroupUserListBean.GroupInfoUserBean`. The new tests use only `TestServer.signIn`, `TestServer.newUser`, `TestServer.waitFor`, `OtherClient.createGroup`, and `OtherClient.call` with `group_join`, in the same way as now. I add no new server actions.

The header comment at the top of the file describes only the single owner, admin and member setup, so I extend it to mention the list that excludes unjoined groups and the owner-only member layout. The class javadoc, "The joined groups list, and a group's members by role", still fits all three tests. The test names state what each case pins down. One test checks that the joined-groups list holds only joined groups. The other checks that, without admins, the owner stands alone under the first header and the plain members fall under the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a group on the server with an owner, an admin and a plain member through OtherClient
  * calls. It then checks the joined-groups list and the member list by reading their
- * BaseQuickAdapter data, plus one laid-out row on screen.
+ * BaseQuickAdapter data, plus one laid-out row on screen. Further cases check that the list
+ * holds every joined group and no other, and how members split when a group has no admin.
  */
 package com.lansanix.pie.zzz.group;
 
@@ -19,7 +20,9 @@
 import com.lansanix.pie.jsonbean.GroupUserListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,40 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** Opens the joined-groups list of the given user. */
+    private static GroupListActivity openGroups(String userId) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(GroupListActivity.class,
+                new Intent(app, GroupListActivity.class).putExtra("user_id", userId)).setup().get();
+    }
+
+    /** Opens the member screen of the given group and returns its list. */
+    private static RecyclerView openMembers(String groupId) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
+                new Intent(app, GroupMembersActivity.class).putExtra("GROUP_ID_MEMBER", groupId)).setup().get();
+        return members.findViewById(R.id.group_member_rv);
+    }
+
+    /** Headers become "#" and users their ids, giving one flat sequence to compare. */
+    private static List<String> memberRows(RecyclerView memberList) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : adapter(memberList).getData()) {
+            GroupUserListBean.GroupInfoUserBean bean = (GroupUserListBean.GroupInfoUserBean) row;
+            rows.add(bean.isHeader ? "#" : bean.userId);
+        }
+        return rows;
+    }
+
+    /** The names of the groups in the list, in no particular order. */
+    private static Set<String> groupNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (Object row : adapter(list).getData()) {
+            names.add(((UserGroups.GroupInfo) row).groupName);
+        }
+        return names;
+    }
+
     @Test
     public void joinedGroupsListAndMembersByRole() throws Exception {
         String self = TestServer.signIn("Me");
@@ -55,10 +92,7 @@
         OtherClient.call(self, "group_join", "group_id", groupId);
         OtherClient.call(admin, "group_join", "group_id", groupId);
         OtherClient.call(owner, "group_admin", "group_id", groupId, "to_user_id", admin);
-        android.content.Context app = RuntimeEnvironment.getApplication();
-
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class,
-                new Intent(app, GroupListActivity.class).putExtra("user_id", self)).setup().get();
+        GroupListActivity groups = openGroups(self);
         RecyclerView list = groups.findViewById(R.id.rv_common);
         // Waits until the list holds exactly one group.
         TestServer.waitFor("the groups", 10000, () -> adapter(list).getData().size() == 1);
@@ -69,19 +103,48 @@
         assertEquals("Birds", name.getText().toString());
         assertTrue(TestServer.onScreen(name));
 
-        GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
-                new Intent(app, GroupMembersActivity.class).putExtra("GROUP_ID_MEMBER", groupId)).setup().get();
-        RecyclerView memberList = members.findViewById(R.id.group_member_rv);
+        RecyclerView memberList = openMembers(groupId);
         // Five entries are expected: two section headers and three users.
         TestServer.waitFor("the members", 10000, () -> adapter(memberList).getData().size() == 5);
-        List<String> rows = new ArrayList<>();
-        for (Object row : adapter(memberList).getData()) {
-            GroupUserListBean.GroupInfoUserBean bean = (GroupUserListBean.GroupInfoUserBean) row;
-            // Headers become "#" and users their ids, giving one flat sequence to compare.
-            rows.add(bean.isHeader ? "#" : bean.userId);
-        }
+        List<String> rows = memberRows(memberList);
         // The owner and the admin fall under the first header and the plain member under the
         // second.
         assertEquals(List.of("#", owner, admin, "#", self), rows);
     }
+
+    @Test
+    public void joinedGroupsListHoldsOnlyJoinedGroups() throws Exception {
+        String self = TestServer.signIn("Me");
+        String owner = TestServer.newUser("Owner");
+        String birds = OtherClient.createGroup(owner, "Birds");
+        String fish = OtherClient.createGroup(owner, "Fish");
+        // The signed-in user never joins this group, so it must stay off the list.
+        OtherClient.createGroup(owner, "Trees");
+        OtherClient.call(self, "group_join", "group_id", birds);
+        OtherClient.call(self, "group_join", "group_id", fish);
+
+        RecyclerView list = openGroups(self).findViewById(R.id.rv_common);
+        TestServer.waitFor("the groups", 10000, () -> adapter(list).getData().size() == 2);
+        // The order of the groups is not pinned, only which ones appear.
+        assertEquals(Set.of("Birds", "Fish"), groupNames(list));
+    }
+
+    @Test
+    public void membersWithoutAdminsFallUnderTheSecondHeader() throws Exception {
+        String self = TestServer.signIn("Me");
+        String owner = TestServer.newUser("Owner");
+        String groupId = OtherClient.createGroup(owner, "Birds");
+        String other = TestServer.newUser("Member");
+        OtherClient.call(self, "group_join", "group_id", groupId);
+        OtherClient.call(other, "group_join", "group_id", groupId);
+
+        RecyclerView memberList = openMembers(groupId);
+        // Five entries are expected: two section headers and three users.
+        TestServer.waitFor("the members", 10000, () -> adapter(memberList).getData().size() == 5);
+        List<String> rows = memberRows(memberList);
+        // Only the owner stands under the first header; both plain members follow the second,
+        // in no pinned order.
+        assertEquals(List.of("#", owner, "#"), rows.subList(0, 3));
+        assertEquals(Set.of(self, other), new HashSet<>(rows.subList(3, 5)));
+    }
 }
